When a crop does not end with an image reaching the host, nothing explains why. A failed or cancelled crop, a successful result without an output URI, and a host that does not implement BitmapLoadListener all pass silently. An output file that cannot be decoded shows up only as a bare null failure, or not at all. We want the log to tell these cases apart, including the cause uCrop supplies, and to record which crop was started. Our messages should not print the source image's full URI. Cropping behaviour and results must stay as they are.

The purpose of this fragment is to get one bitmap to the host through callback, and there are several points where that can stop. At the moment almost all of them are silent. Someone looking at a device log after a crop that led nowhere cannot tell whether uCrop failed, the user backed out, the output was missing, or the host was never able to receive it.

The biggest gap is onCropFinish. It acts only when result.mResultCode equals RESULT_OK, and there is no else branch, so every other code is discarded together with result.mResultData. That discards useful information, because uCrop reports a failure with UCrop.RESULT_ERROR and puts the Throwable into the result intent, where UCrop.getError can read it. The cause is already in our hands and we throw it away.

The second gap is in saveCroppedImage. A null croppedFileUri skips the whole let block, so a crop that claims success but has no usable output extra ends without a trace. If the URI is there but BitmapFactory.decodeFile returns null, the outcome depends on state. With the circle button checked, bitmap!! throws before toCircleBitmap. Otherwise it throws while the argument for onBitmapLoaded is built, but only if callback is set, because the safe call does not evaluate its argument when callback is null. The exception says nothing about the file.

The third gap is the host itself. onAttach assigns callback only if the context is a BitmapLoadListener, and otherwise it does nothing. The user can then go through the whole crop and the bitmap is dropped at the very end. I want a warning at attach time, which names the host class while the mistake is easiest to connect to it, and another when a finished bitmap has nobody to receive it. The second one matters because the two events can be far apart in a log.

There is also a quiet fallback in onCreate: if arg_crop_for cannot be read, cropFor becomes CropTarget.STAMP. Callers create the fragment through newInstanceSignature, newInstanceInitial or newInstanceStamp, so this should probably never happen, but if it does, the user gets the wrong kind of crop and nothing says so. Attaching also to the fallback value keeps the same result and logs only when the elvis operator actually reaches its right-hand side.

I use android.util.Log with the class name as a tag. It is part of the platform, so it needs an import and no new dependency. Levels follow meaning. A uCrop error or an undecodable file is an error. A cancelled crop, a missing output URI, a missing listener and the fallback target are warnings. The start of a crop and the dimensions of the decoded image are debug messages, because they describe normal progress and give the other lines their context.

I considered making the failures visible to the host as well, or returning early when the decoded bitmap is null. Either would change what the host or the user experiences, and the host would need something to handle it with. That is a separate decision. Here the null assertions stay, so an undecodable file still throws in exactly the cases where it throws today, but an error line now comes before the exception.

What goes into the messages needs some care. The source URI can contain the name of a file the user picked, so I print only sourceUri.scheme, which is still enough to separate a content source from a file source. For an undecodable output I print the length of the file uCrop wrote. File.length returns 0 for a missing or empty file, so that number separates "nothing was written" from "something was written that cannot be read". The Throwable from uCrop is passed to Log.e as it is, and its own text is outside our control.

Take a stamp crop from a content URI that uCrop finishes with RESULT_ERROR. Under the present lines the condition is false and onCropFinish returns with no output. Under the new lines the log holds "Starting crop: target=STAMP, circleFrame=false, sourceScheme=content" from the start, and then "uCrop failed: target=STAMP, sourceScheme=content" with the stack trace of the cause. If the result code is 0 instead, which is the platform's RESULT_CANCELED, the second line is "uCrop ended without an image: target=STAMP, resultCode=0".

Now take a successful stamp result whose output file is 0 bytes long. Assuming rotateImageByExif passes such a file through, decodeFile returns null and today a bare NullPointerException follows if callback is set. With the new lines, "Cropped image could not be decoded: target=STAMP, outputSize=0 bytes" is logged first, and the same exception follows. If callback is null and the circle button is not checked, there is still no exception, but both the decoding error and the missing-listener warning appear.

The logging must not create failures of its own. result.mResultData comes from Java and could in principle be null on an unsuccessful result, so I go through a safe call before UCrop.getError, and Log.e accepts a null Throwable. One case stays without its own message: if the fragment is destroyed while decoding runs, lifecycleScope cancels the coroutine, and the debug line about the decoded image may be the last one. Three comments also need mending, since they say that the bitmap is dropped "without notice", that other results are "ignored", and that a null URI makes saveCroppedImage do "nothing".

A test should pin down the unsuccessful paths. A RESULT_ERROR result carrying a Throwable should produce one error entry with that same Throwable, and a cancelled result one warning with its code; in both cases onBitmapLoaded must not be called. A RESULT_OK result without the output extra should produce the missing-URI warning and no callback. A normal crop should still deliver its bitmap once and log no warning or error, which guards against these messages becoming noise.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +54,26 @@
     private lateinit var cropFor: CropTarget
     /**
      * Stays null when the host activity does not implement BitmapLoadListener, and then the
-     * cropped bitmap is dropped without notice.
+     * cropped bitmap is dropped; onAttach and saveCroppedImage each log a warning about it.
      */
     private var callback: BitmapLoadListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BitmapLoadListener) callback = context
+        if (context is BitmapLoadListener) {
+            callback = context
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement BitmapLoadListener, " +
+                    "cropped images will be dropped"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "ImageCropFragment"
+
         /**
          * The URI goes in as a string because a Bundle has no Uri-from-string key, and the enum
          * goes in as a Serializable; onCreate reads both keys back.
@@ -109,7 +120,9 @@
             args.getSerializable("arg_crop_for", CropTarget::class.java)
         } else {
             @Suppress("DEPRECATION") (args.getSerializable("arg_crop_for") as? CropTarget)
-        } ?: CropTarget.STAMP
+        } ?: CropTarget.STAMP.also {
+            Log.w(TAG, "No readable arg_crop_for in the arguments, falling back to $it")
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +157,12 @@
      * the source image.
      */
     private fun startCrop(showCircleFrame: Boolean) {
+        // Only the scheme of the source is logged; the full URI can contain the user's file name.
+        Log.d(
+            TAG,
+            "Starting crop: target=$cropFor, circleFrame=$showCircleFrame, " +
+                "sourceScheme=${sourceUri.scheme}"
+        )
         val context = requireContext()
         // The output goes to a cache file named after the source's file name.
         val destinationUri =
@@ -215,13 +234,35 @@
     override fun loadingProgress(showLoader: Boolean) {}
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
-        // Any result other than RESULT_OK is ignored and nothing reaches the callback.
+        // Any result other than RESULT_OK is only logged and nothing reaches the callback.
         if (result.mResultCode == RESULT_OK) {
-            // A missing or non-Uri output extra gives null, and saveCroppedImage then does
-            // nothing.
+            // A missing or non-Uri output extra gives null, and saveCroppedImage then only logs
+            // a warning.
             val uri = result.mResultData.extras?.get(UCrop.EXTRA_OUTPUT_URI) as? Uri
             val context = requireContext()
             saveCroppedImage(uri, context)
+        } else {
+            logUnsuccessfulCrop(result)
+        }
+    }
+
+    /**
+     * uCrop passes the cause of a failure as an extra of the result intent. Any other code comes
+     * without a cause, so the code itself is logged.
+     */
+    private fun logUnsuccessfulCrop(result: UCropFragment.UCropResult) {
+        if (result.mResultCode == UCrop.RESULT_ERROR) {
+            val cause = result.mResultData?.let { UCrop.getError(it) }
+            Log.e(
+                TAG,
+                "uCrop failed: target=$cropFor, sourceScheme=${sourceUri.scheme}",
+                cause
+            )
+        } else {
+            Log.w(
+                TAG,
+                "uCrop ended without an image: target=$cropFor, resultCode=${result.mResultCode}"
+            )
         }
     }
 
@@ -231,13 +272,30 @@
     ) {
         // Decoding runs on the IO dispatcher; the result is delivered on Main.
         lifecycleScope.launch(Dispatchers.IO) {
+            if (croppedFileUri == null) {
+                Log.w(TAG, "uCrop reported success without an output URI: target=$cropFor")
+            }
             croppedFileUri?.let { uri ->
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(uri.toFile().rotateImageByExif(context).absolutePath)
+                val croppedFile = uri.toFile()
+                var bitmap: Bitmap? = BitmapFactory.decodeFile(croppedFile.rotateImageByExif(context).absolutePath)
+                if (bitmap == null) {
+                    // The size tells a missing or empty output (0 bytes) from an unreadable one.
+                    Log.e(
+                        TAG,
+                        "Cropped image could not be decoded: target=$cropFor, " +
+                            "outputSize=${croppedFile.length()} bytes"
+                    )
+                } else {
+                    Log.d(TAG, "Cropped image decoded: target=$cropFor, size=${bitmap.width}x${bitmap.height}")
+                }
                 // The toggle is read at save time, so the circle cut follows the button checked
                 // now.
                 if (binding.cropFrameToggle.checkedButtonId == binding.firstButton.id) bitmap = bitmap!!.toCircleBitmap()
 
                 withContext(Dispatchers.Main) {
+                    if (callback == null) {
+                        Log.w(TAG, "No BitmapLoadListener to receive the cropped image: target=$cropFor")
+                    }
                     // Scaled down to the target's limit: 999 for a stamp, 449 for a signature or
                     // an initial.
                     callback?.onBitmapLoaded(bitmap!!.scaleBitmapToMax(cropFor.maxSize))
